Whoever sends an action to the background service gets no word on what became of it. The clearest case is the home-screen shortcut: below API 26 none is created, yet the sender cannot tell this from success. Let a sender who uses an ordered broadcast read the outcome from the final result code: 1 when the action was passed to the service, 2 when a screen lock was only handed to the throttle, 3 when the Android version cannot do what was asked. Unknown actions must leave the result code alone, and ordinary broadcasts must behave as they do now.

The receiver takes an action string, picks a branch and calls the service, and that is the end of it. Nothing in the branches I am looking at writes a broadcast result, so an ordered broadcast comes back with whatever code it arrived with. For a plain fire-and-forget sender that is fine. For a sender that wants to show the user a message or try something else, it is a dead end.

The shortcut action shows why this matters. On API 26 and higher the branch calls createHomeShortcut. Below that it only calls scheduleNotificationUpdate, so the thing that was asked for does not happen. The sender could repeat the version check on its own side, but then the rule lives in two places. The receiver already knows which way it went, so it should be the one to say so.

Android has a channel made for this, the result code of an ordered broadcast, and I prefer it to the alternatives. A reply broadcast would need a new action name, and the sender would have to register for it. A new status action would probably also need a change to the intent filter wherever this receiver is registered. With the result code, the existing actions and their extras stay as they are, and the sender opts in simply by sending an ordered broadcast with a final receiver.

I want three codes and not a plain yes or no, because the lock action sits in between. It gives a BackgroundServiceRunnable to lockScreenThrottle, and a throttle may well delay or drop what it is given. Calling that done would claim too much, so it gets 2. The value 1 means that the service was called and the call returned; it does not promise, for instance, that a launcher accepted the shortcut. The value 3 is kept for the version case. All three are positive, so they differ from the platform's RESULT_OK, which is -1, and RESULT_CANCELED, which is 0. A sender that starts with either of those can therefore tell that nobody answered.

Take a shortcut request on API 25, sent as an ordered broadcast with an initial code of -1. Today, if no other receiver touches the code, the final receiver reads -1, which looks like success although no shortcut was made. With the change it reads 3. The same request on API 34 also gives -1 today and gives 1 afterwards. A lock request with an initial code of 0 ends at 0 today and at 2 afterwards.

The simplest shape is one local variable that starts at 1. Only the lock branch and the old-version branch assign something else, and a single write happens after the chain. That keeps the reporting in one spot, and a branch that assigns nothing keeps 1. The chain has no final else today, so an unknown or null action falls through. It now needs one that returns early, or an action nobody handled would be reported as done. Its result code stays as the sender or an earlier receiver left it.

The write has to sit behind isOrderedBroadcast. Calling setResultCode during an ordinary broadcast makes the platform log an error, and it throws when no broadcast is pending at all, as when onReceive is called directly. With the check in place, both cases run the same service calls as before and nothing more. The one difference a present sender could notice is that an ordered broadcast with a known action no longer returns its initial code. The service builds this receiver by passing itself to the constructor, and that stays the same.

Tests should send ordered broadcasts and pin the final code: 1 for a reset, 2 for a lock, 3 for a shortcut on API 25 and 1 for the same on API 26, which fixes the boundary. An unknown action with an initial code of 7 should still end at 7. One more test should send an ordinary broadcast and check that the service call is made and no result is written. The numbers deserve literal assertions, since senders outside this class will depend on them.

@@ -3,7 +3,8 @@
  * with. Actions are compared case-insensitively against fixed names, and an unknown or null action
  * matches none of them and is ignored. The actions restart listening, refresh the foreground
  * notification, disable the service, lock the screen, create a home-screen shortcut, or re-run
- * onStartCommand.
+ * onStartCommand. A sender that uses an ordered broadcast gets one of the RESULT_ codes below as the
+ * result code; an ignored action leaves that code as it was.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import com.obvania.buttonmaster.service.ServiceBackground;
 
 public final class ServiceActionReceiver extends BroadcastReceiver {
+    /**
+     * Result code for an action that was passed to the service. It says that the call was made and
+     * returned, not what the system or the launcher did with it afterwards.
+     */
+    public static final int RESULT_DONE = 1;
+
+    /**
+     * Result code for an action that was only handed to a throttle, which decides when and whether
+     * it runs.
+     */
+    public static final int RESULT_QUEUED = 2;
+
+    /**
+     * Result code for an action that this Android version cannot carry out.
+     */
+    public static final int RESULT_UNSUPPORTED = 3;
+
     public final ServiceBackground service;
 
     public ServiceActionReceiver(ServiceBackground serviceBackground) {
@@ -26,6 +44,8 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Icon icon;
+        // Branches that do less than a direct call on the service replace this value.
+        int resultCode = RESULT_DONE;
         String action = intent.getAction();
         if ("com.obvania.buttonmaster.free.ServiceBackground.action.RESET_SERVICE".equalsIgnoreCase(action)) {
             ServiceBackground serviceBackground = this.service;
@@ -44,6 +64,7 @@
             // The lock request goes through lockScreenThrottle rather than running directly; the
             // throttle receives a BackgroundServiceRunnable of kind 0.
             this.service.lockScreenThrottle.execute(new BackgroundServiceRunnable(this.service, 0));
+            resultCode = RESULT_QUEUED;
         } else if ("com.obvania.buttonmaster.free.ServiceBackground.action.CREATE_HOME_BUTTON_O".equalsIgnoreCase(action)) {
             String stringExtra = intent.getStringExtra("shortcutName");
             // API 33 added the typed getParcelableExtra overload, so both extras are read with it
@@ -60,11 +81,21 @@
                 this.service.createHomeShortcut(stringExtra, icon, buttonItem);
             } else {
                 this.service.scheduleNotificationUpdate();
+                // The notification update does not stand in for the shortcut that was asked for.
+                resultCode = RESULT_UNSUPPORTED;
             }
         } else if ("com.obvania.buttonmaster.free.ServiceBackground.action.TURN_OFF_KEEP_SCREEN_ON".equalsIgnoreCase(action)) {
             // The keep-screen-on action reuses onStartCommand and passes the whole intent with
             // zero flags and a start id of zero.
             this.service.onStartCommand(intent, 0, 0);
+        } else {
+            // Nothing was done, so the code set by the sender or an earlier receiver stays.
+            return;
+        }
+        // Only an ordered broadcast carries a result; setting one on any other broadcast is an
+        // error.
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
         }
     }
 }
